When the captcha dialog receives a fresh picture while one is already shown, the word typed for the old picture stays in the field, although it cannot answer the new one, and the user has to delete it by hand. A different picture replacing the shown one should empty the word field. The first picture shown, including after a screen turn, or the same picture arriving again must leave the typed text alone.

Today the callback attached to the view model's picture field decodes the payload and posts a single action to the image view: setting the new bitmap. Nothing there touches etCaptcha. The picture and the word belong together, since the word is an answer to one particular picture, yet only one of them follows a change. After a refresh the user sees a new picture above an answer to the previous one, and can easily send it as it stands.

The difficulty is telling a replacement from a first showing. The same callback is also called directly at the end of setVariable, so that a picture the view model already holds appears at once when the dialog is made again on a turn. If every call emptied the field, a turn would wipe a half-typed word while its picture was still valid. So I remember the text of the last picture put into the view, and clear the word only if there was one and the new text differs. The memory lives in the binding rather than in the callback, because a second setVariable attaches a new callback, while the question of what is on screen belongs to the view. Clearing from the dialog would also be possible, but CaptchaDialog would then need its own watch on the same field.

Threading decides where the comparison goes. The field may change on any thread, and the bitmap is already posted to the UI thread for that reason. I do the comparison, the update of the remembered text and the clearing in that same posted step, so the new state is touched by one thread only and the word goes away together with the picture it answered. Text that is not valid base64 still throws before anything is posted, so it leaves the picture, the word and the remembered text untouched. Bytes that are valid base64 but not an image still blank the view, and now the word is cleared too if another picture was there before, which is right, as that picture is gone.

Take "x7kp" typed under a picture whose field text ends in "base64,AAAA", followed by one ending in "base64,BBBB". Under the present lines the bitmap is set and the field still reads "x7kp"; with the change the bitmap is set and the field is empty. On a turn, the new binding remembers nothing, so the first "base64,AAAA" it shows leaves a restored "x7kp" in place, and a repeat of the same text compares equal and keeps it as well.

A test should pin down those three cases: first picture, same text again, different text, each checked after the posted work has run. One effect to be aware of is that any text watcher on etCaptcha will now be told about the clearing. That is probably welcome, for instance to a button that depends on the word, but still has to be checked in the dialog.

@@ -28,6 +28,10 @@
 
     public final ImageView captchaImage;
     public final EditText etCaptcha;
+
+    // Text of the view model's field for the picture last put into captchaImage, null before the
+    // first one. Touched on the UI thread only.
+    private String shownData;
 
     public DialogCaptchaCertificateRequsetBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 3, null, viewsWithIds));
@@ -81,16 +85,32 @@
                 int at = data.indexOf("base64,");
                 // Base64.decode throws IllegalArgumentException on text that is not valid base64.
                 byte[] bytes = Base64.decode(at >= 0 ? data.substring(at + 7) : data, Base64.DEFAULT);
-                // Posting queues setImageBitmap on the view's UI thread, so the field may change
-                // on any thread. decodeByteArray returns null for bytes that are not an image, and
-                // a null bitmap clears the view.
-                captchaImage.post(() -> captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+                // Posting queues showPicture on the view's UI thread, so the field may change on
+                // any thread.
+                captchaImage.post(() -> showPicture(data, bytes));
             }
         };
         image.addOnPropertyChangedCallback(show);
         // A picture the view model already holds (the dialog made again on a turn) shows at once.
         show.onPropertyChanged(image, 0);
         return true;
+    }
+
+    /**
+     * Puts the picture into the image view and empties the word field if the picture takes the
+     * place of a different one, since the word typed so far answers the old picture.
+     */
+    private void showPicture(String data, byte[] bytes) {
+        // decodeByteArray returns null for bytes that are not an image, and a null bitmap clears
+        // the view.
+        captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // The first picture of this binding replaces nothing, so a word restored after a turn
+        // stays; so does the word when the same picture comes again.
+        boolean replaced = shownData != null && !shownData.equals(data);
+        shownData = data;
+        if (replaced) {
+            etCaptcha.setText(null);
+        }
     }
 
     @Override
